The player's object graph is registered as one long flat list, and definitions that belong together are far apart in it. The cast types sit in two places, the timing types in two, the quality and track selection types in three, and the VR types in two. Anyone who checks or changes one of these four subjects has to read the whole list and can easily miss a definition. Each of the four should be readable in one place. Every type must stay registered exactly as it is today, and `DependencyModule(module)` must keep working for its callers.

`invoke` takes a Koin `Module`, makes it the receiver through `with(module)`, and then registers every definition in that one body. The result works, but the body has no structure apart from the order of its lines. A reader who wants to know what the container holds for one subject has to search for it by name.

The scattering is easy to show. `CastPlaybackSession` and `TimeService` come right after `PlaybackSession`, while `CastSession` and `CastPlayer` appear much later, after the thumbnail definitions. `VrApi` follows `LowLatencyApi`, but `OrientationProvider` sits between `CastSession` and `CastPlayer`. `TimedScheduler<*>` is declared after `PlaybackController`, whereas `TimeProvider` and `Timer` follow `DrmTracker`. The quality types are spread most widely: `VideoFrameRateProvider` is near the top, the track selection pair follows the VR entry, and the video and audio selectors stand on either side of `MetadataSource`.

This matters because Koin resolves the graph at runtime. If somebody changes a cast type and overlooks one of its definitions, the compiler does not necessarily object, and a missing registration shows up only when the instance is first requested. Having the definitions of one subject next to each other makes such a review much more reliable.

I want to give each of these four subjects a private extension function on `Module` inside the same object: `registerCast`, `registerTiming`, `registerQualitySelection` and `registerVr`. `invoke` calls them at the start of its `with(module)` block. The `Module` is already the implicit receiver there, so the calls need no argument. Inside each function `single` and `factory` resolve on the same `Module` as before, and no new import is needed.

The obvious alternative is to create several Koin modules and load them separately. I decide against it, because the object implements `(Module) -> Unit` and receives a module that already exists. Separate modules would force whoever sets up the container to load more than one, and the contract of `DependencyModule(module)` would change. Private functions improve the layout without touching that contract.

Another option is to reorder the lines in place and put a comment above each block. That brings related lines together, but nothing keeps them together, since the next definition can be appended anywhere in the same body. A named function with its own KDoc gives a new cast or VR definition a clear home, and the four calls at the top of `invoke` act as a short table of contents.

I do not try to split the whole body. Types such as `PlayerCore`, `PlaybackSession`, `EventRegistry` and `DeficiencyService` form the general part of the graph, and forcing them into groups would produce arbitrary boundaries. The thumbnail definitions are already adjacent, so they gain little from a move. The licence definitions also stay exactly where they are. The KDoc on `invoke` has to say which subjects live in the group functions and that the rest is declared directly, otherwise the mixture looks accidental.

Registration order is the first thing to check, because the moved definitions now register before `Looper` instead of after it. A `single` or `factory` call only stores a lambda, and none of these definitions asks for eager creation. The `get()` calls inside the lambda run when the instance is requested, and by then `invoke` has finished and every group is in the container. A definition in one group may therefore depend on a type from another group or from the main body.

Take a request for `CastPlayer` as an example. Under the present lines, the container finds the definition that follows `OrientationProvider` and calls `CastPlayerFactory.create` with nine resolved arguments. A second request returns the same object, because the definition is a `single`. Under the new lines, the definition is registered from `registerCast`, but it has the same type key, the same nine `get()` arguments and the same `single` scope. Both requests therefore give what they give today.

The parameterized definition deserves the same check. When a caller requests `TimedScheduler<*>` with `parametersOf(config)`, the lambda destructures `config` as `p` and passes it to `TimedSchedulerFactory.create(p)`, and every request produces a new scheduler. That lambda moves unchanged into `registerTiming`. It must not quietly become a `single` or start to take the shared `PlayerConfig`. `Timer` needs the same care: two requests give two timers with two background threads today, and it has to remain a `factory` for that to hold.

The existing comments have to travel with the definitions they explain. The note on `ExoTrackSelection.Factory` says that consumers must request that exact type, and the notes on `TimedScheduler<*>` and `Timer` explain why each request builds a new object. The remark above `PlayerConfig` about the parameterized factories below it also stays true, because `registerTiming` is placed after `invoke` and so is still further down.

`TimeService` is the one entry whose name could send it to the wrong group. It reads like a timing type, yet it stands directly beneath `CastPlaybackSession` today and comes from the `castplayback` package. I put it in `registerCast` and add a short comment that gives this reason, so that nobody later moves it to the timing group on the strength of its name.

The main risk in this work is a transcription slip: a definition that is dropped, registered twice, or given the wrong number of `get()` calls. A wrong argument count probably fails to compile, since each `create` function has a fixed parameter list unless it is overloaded or has defaults. A dropped or duplicated definition does compile. So I need to compare the fourteen moved definitions one by one and confirm that each of them appears in exactly one group and no longer in the main body.

A test should apply `DependencyModule` to an empty module, start a container with the platform dependencies supplied, and confirm that all fourteen moved types can be resolved. It should also check that `CastPlayer` and `VrApi` return the same instance on repeated requests, while `Timer` and `TimedScheduler<*>` return a new one each time. Several of the factories probably need Android classes, so an instrumented test or suitable fakes may be required. These checks cover exactly what the regrouping could break.

@@ -61,10 +61,16 @@
  */
 internal object DependencyModule : (Module) -> Unit {
     /**
-     * with makes the Module the receiver, so single and factory register on it, and the expression
-     * yields Unit.
+     * with makes the Module the receiver, so single, factory and the group functions below all
+     * register on it, and the expression yields Unit. The cast, timing, quality selection and VR
+     * definitions live in the group functions, and the rest of the graph is declared here directly.
      */
     override fun invoke(module: Module): Unit = with(module) {
+        registerCast()
+        registerTiming()
+        registerQualitySelection()
+        registerVr()
+
         single<Looper> { LooperFactory.create() }
         single<AssetManager> { AssetManagerFactory.create(get()) }
         // As a single, one Handler is shared by every component that resolves Handler, so they all
@@ -74,17 +80,11 @@
         single<EventRegistry> { EventRegistryFactory.create() }
         single<ConfigService> { ConfigServiceFactory.create(get(), get(), get(), get(), get()) }
         single<DeficiencyService> { DeficiencyServiceFactory.create(get()) }
-        single<VideoFrameRateProvider> { VideoFrameRateProviderFactory.create(get(), get()) }
         // This is the shared PlayerConfig. The parameterized factories below take their
         // PlayerConfig from the caller instead, so theirs may be a different object.
         single<PlayerConfig> { PlayerConfigFactory.create(get(), get(), get()) }
         single<BufferApi> { BufferApiFactory.create(get()) }
         single<LowLatencyApi> { LowLatencyApiFactory.create(get()) }
-        single<VrApi> { VrApiFactory.create(get(), get(), get()) }
-        // Registered under ExoPlayer's ExoTrackSelection.Factory interface, so consumers must
-        // request that exact type to receive it.
-        single<ExoTrackSelection.Factory> { TrackSelectionFactoryFactory.create(get(), get()) }
-        single<TrackSelectionConfig> { TrackSelectionConfigFactory.create(get()) }
         single<PlaybackComponent> { PlaybackComponentFactory.create(get(), get(), get(), get(), get()) }
         single<PlaybackNotifier> { PlaybackNotifierFactory.create(get(), get(), get()) }
         single<ExoPlayerWrapper> { ExoPlayerWrapperFactory.create(get(), get(), get(), get(), get(), get()) }
@@ -98,33 +98,18 @@
         // The same lazy rule applies here with nineteen arguments. A cycle between these
         // definitions would surface only when this instance is first resolved.
         single<PlaybackSession> { PlaybackSessionFactory.create(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single<CastPlaybackSession> { CastPlaybackSessionFactory.create(get(), get(), get(), get(), get(), get()) }
-        single<TimeService> { TimeServiceFactory.create(get(), get()) }
         single<LicenseStateProvider> { LicenseStateProviderFactory.create(get(), get(), get(), get()) }
         single<SourceState> { SourceStateFactory.create(get(), get(), get(), get(), get(), get()) }
         single<PlaybackController> { PlaybackControllerFactory.create(get(), get(), get(), get()) }
-        // Registered under the star-projected type, so lookups must ask for TimedScheduler<*>.
-        // Like the PlaybackSourceDefinition factory, it requires a caller-supplied PlayerConfig
-        // and returns a new scheduler each time.
-        factory<TimedScheduler<*>> { (p: PlayerConfig) -> TimedSchedulerFactory.create(p) }
         single<PlayerModule> { PlayerModuleFactory.create(get(), get(), get(), get()) }
         single<CaptionService> { CaptionServiceFactory.create(get(), get(), get(), get(), get(), get()) }
-        single<VideoQualitySelector> { VideoQualitySelectorFactory.create(get(), get(), get(), get()) }
         single<MetadataSource> { MetadataSourceFactory.create(get(), get(), get(), get()) }
-        single<AudioQualitySelector> { AudioQualitySelectorFactory.create(get(), get(), get(), get(), get()) }
         single<BufferMonitor> { BufferMonitorFactory.create(get(), get(), get()) }
         single<ThumbnailParser> { ThumbnailParserFactory.create(get(), get(), get()) }
         single<ThumbnailProvider> { ThumbnailProviderFactory.create(get(), get(), get(), get(), get(), get()) }
         single<ThumbnailSource> { ThumbnailSourceFactory.create(get(), get(), get()) }
-        single<CastSession> { CastSessionFactory.create(get(), get(), get()) }
-        single<OrientationProvider> { OrientationProviderFactory.create(get(), get()) }
-        single<CastPlayer> { CastPlayerFactory.create(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         single<AdsApi> { AdsApiFactory.create(get(), get(), get(), get(), get(), get(), get()) }
         single<DrmTracker> { DrmTrackerFactory.create(get()) }
-        single<TimeProvider> { TimeProviderFactory.create(get()) }
-        // Each request receives its own java.util.Timer, and therefore its own background thread,
-        // rather than sharing one timer.
-        factory<Timer> { TimerFactory.create() }
         // factory, not single: every request gets a new SourceBuilder, while any singletons passed
         // into it are still the shared instances.
         factory<SourceBuilder> { SourceBuilderFactory.create(get(), get(), get()) }
@@ -132,4 +117,54 @@
         // dependencies.
         factory<LicenseRequester> { LicenseRequesterFactory.create(get(), get(), get()) }
     }
+
+    /**
+     * Registers the cast session, the cast player and the playback types that go with them. All of
+     * them are shared instances.
+     */
+    private fun Module.registerCast() {
+        single<CastSession> { CastSessionFactory.create(get(), get(), get()) }
+        single<CastPlayer> { CastPlayerFactory.create(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<CastPlaybackSession> { CastPlaybackSessionFactory.create(get(), get(), get(), get(), get(), get()) }
+        // Comes from the castplayback package, so it is registered here and not with the timing
+        // group.
+        single<TimeService> { TimeServiceFactory.create(get(), get()) }
+    }
+
+    /**
+     * Registers the clock and the scheduling types. Only TimeProvider is shared, while schedulers
+     * and timers are built anew for every request.
+     */
+    private fun Module.registerTiming() {
+        single<TimeProvider> { TimeProviderFactory.create(get()) }
+        // Registered under the star-projected type, so lookups must ask for TimedScheduler<*>.
+        // Like the PlaybackSourceDefinition factory, it requires a caller-supplied PlayerConfig
+        // and returns a new scheduler each time.
+        factory<TimedScheduler<*>> { (p: PlayerConfig) -> TimedSchedulerFactory.create(p) }
+        // Each request receives its own java.util.Timer, and therefore its own background thread,
+        // rather than sharing one timer.
+        factory<Timer> { TimerFactory.create() }
+    }
+
+    /**
+     * Registers track selection together with the video and audio quality types. All of them are
+     * shared instances.
+     */
+    private fun Module.registerQualitySelection() {
+        // Registered under ExoPlayer's ExoTrackSelection.Factory interface, so consumers must
+        // request that exact type to receive it.
+        single<ExoTrackSelection.Factory> { TrackSelectionFactoryFactory.create(get(), get()) }
+        single<TrackSelectionConfig> { TrackSelectionConfigFactory.create(get()) }
+        single<VideoFrameRateProvider> { VideoFrameRateProviderFactory.create(get(), get()) }
+        single<VideoQualitySelector> { VideoQualitySelectorFactory.create(get(), get(), get(), get()) }
+        single<AudioQualitySelector> { AudioQualitySelectorFactory.create(get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Registers the VR API and the orientation provider. Both are shared instances.
+     */
+    private fun Module.registerVr() {
+        single<VrApi> { VrApiFactory.create(get(), get(), get()) }
+        single<OrientationProvider> { OrientationProviderFactory.create(get(), get()) }
+    }
 }
